Buffer size estimates are wrong for most planar YUV formats when stride information is supplied. Only YUV_420_888 counts its chroma data; NV21, NV16, YV12, YCBCR_P010, YUV_422_888 and YUV_444_888 return just the padded luma plane. For NV21 that is about two thirds of the real frame, and for the 4:2:2 and 4:4:4 formats it is less. Any buffer sized from that number is too small. Each planar YUV format should report luma plus chroma according to its subsampling. When the stride info marks the data as packed, the estimate should be the unpadded frame size. Non-YUV formats must keep their current results, and YUV_420_888 must return exactly what it returns today.

The generic `getBufferSize` has two paths. With a `StrideInfo` it returns `getRowStride() * getHeightSlice()`. Without one it derives the size from `ImageFormat.getBitsPerPixel(id)`. The first path suits a single-plane format, where one padded plane is the whole buffer. For a planar or semi-planar YUV format it covers only the luma plane. YUV_420_888 handles this in its own constant body by adding `rowStride * height / 2` for chroma. No other YUV constant does the same, so NV21, NV16, YV12, YCBCR_P010, YUV_422_888 and YUV_444_888 all fall through to the luma-only value.

A concrete case shows the size of the error. For NV21 at 1920x1080 with rowStride 2048 and heightSlice 1088, the current code returns 2048 * 1088 = 2228224. The interleaved CrCb plane is missing, and that adds 2048 * 1080 / 2 = 1105920. The correct figure is 3334144, the same number the YUV_420_888 comment already gives. NV16 is worse: its chroma plane has full height, so the missing part is 2211840 and the real size is 4440064, about twice what is reported.

The packed case has the same gap. YUV_420_888 treats `isPackedFormat()` like a missing stride and returns the unpadded `width * height * 3/2`. The generic path ignores the packed flag and still returns the luma plane only. The null case is already correct for the other YUV formats, because the bits-per-pixel table knows their depth: 12 for NV21 and YV12, 16 for NV16 and YUV_422_888, 24 for YUV_444_888 and P010. So for NV21 at 1920x1080 without stride info the result is 3110400 today, and it stays 3110400.

I could copy the YUV_420_888 override into six more constant bodies, but that would give seven near-identical blocks that differ only in a chroma factor. The factor is really a property of the format's subsampling, and only four layouts occur: none, 4:2:0, 4:2:2 and 4:4:4. I will model that as a small private nested enum, `Subsampling`. Each value holds the chroma rows per luma row, summed over all chroma planes, as a numerator and denominator: 0/1, 1/2, 1/1 and 2/1. Its `getChromaSize(rowStride, height)` returns `rowStride * height * numerator / denominator`. Every ImgFormat gets a `subsampling` field. The constructors that take no subsampling default it to `NONE`, so JPEG, RAW, HEIC, the depth formats, RGB, YUY2 and the others behave exactly as before.

The generic `getBufferSize` then branches on that field. With stride info and `NONE`, it still returns rowStride times heightSlice. With stride info, planar subsampling and unpacked data, it returns that luma size plus the chroma size. With packed planar data, it drops to the existing bits-per-pixel path, which gives the unpadded frame size in line with YUV_420_888's handling. A null stride uses the bits-per-pixel path as before.

YUV_420_888 has to give byte-for-byte the same results as today, because a post-processing request sizes its buffer through `ImgFormat.YUV_420_888.getBufferSize(size, null)`. I keep its override for the null and packed branch, which stays `width * height * 3/2`. Only its stride branch delegates to `super.getBufferSize`, and it is tagged with `Subsampling.YUV_420`. The delegated value is `rowStride * heightSlice + rowStride * height * 1 / 2`. Integer multiplication by one and then division by two equals the current `rowStride * height / 2`, so the 3334144 in the comment still holds. I keep the comment and reword it to say the shared planar computation is used.

For the format assignments, NV21 and YV12 are 4:2:0, with two quarter planes or one interleaved half-height plane, so chroma is half the luma rows at the luma stride. For YV12 this assumes the chroma stride is half the luma stride, which is true when the stride is suitably aligned. NV16 and YUV_422_888 are 4:2:2, with chroma rows equal to the luma rows. YUV_444_888 carries two full chroma planes. YCBCR_P010 is 4:2:0 with 16-bit samples. Because rowStride is a byte count, the same half-height factor gives the right byte total, and the packed fallback uses its 24 bits per pixel. YUY2 stays `NONE`, because it is a single interleaved plane and rowStride times heightSlice already covers it.

One edge case is chroma height. Like the existing override, I use `size.getHeight()` and not the height slice, since chroma padding below the visible rows is not consistent across formats. An odd height rounds the chroma term down through integer division, as it does today. The new `NONE` branch only regroups the old stride behaviour, so non-YUV formats cannot change. Enum constants can reference the private nested enum in their arguments because it belongs to the enclosing type.

Several other parts need updating. Besides the new constants' arguments, I add two constructors, one taking only a subsampling and one taking usages plus subsampling. The existing two constructors become delegations. The comment claiming that the id-only constructor yields no supported usage is now true of two constructors, so I reword it. The comment in the generic method needs a sentence on the planar branch. `getId`, `valueOf`, `isNotSupportedUsage` and the `Usage` enum are untouched, so the id and usage callers behave as before.

Tests should pin down several values. NV21 at 1920x1080 with stride 2048 and slice 1088 gives 3334144. NV16 with the same stride gives 4440064. YUV_444_888 gives 2228224 + 4423680 = 6651904. YUV_420_888 gives 3334144 with that stride and 3110400 with null. With a packed stride, NV21 falls back to the bits-per-pixel result. JPEG or RAW_SENSOR with stride info still return rowStride times heightSlice.

@@ -22,34 +22,34 @@
     FLEX_RGB_888(0x29, List.of(Usage.PICTURE)),
     FLEX_RGBA_8888(0x2a, List.of(Usage.PREVIEW, Usage.THUMBNAIL, Usage.PICTURE)),
     JPEG(0x100, List.of(Usage.PREVIEW, Usage.THUMBNAIL, Usage.PICTURE)),
-    NV16(0x10),
-    NV21(0x11),
+    NV16(0x10, Subsampling.YUV_422),
+    NV21(0x11, Subsampling.YUV_420),
     PRIVATE(0x22),
     RAW10(0x25, List.of(Usage.PICTURE)),
     RAW12(0x26),
     RAW_PRIVATE(0x24),
     RAW_SENSOR(0x20, List.of(Usage.PREVIEW, Usage.PICTURE)),
     RGB_565(0x4),
-    YCBCR_P010(0x36),
-    YUV_420_888(0x23, List.of(Usage.PREVIEW, Usage.THUMBNAIL, Usage.PICTURE)){
+    YCBCR_P010(0x36, Subsampling.YUV_420),
+    YUV_420_888(0x23, List.of(Usage.PREVIEW, Usage.THUMBNAIL, Usage.PICTURE), Subsampling.YUV_420){
         @Override
         public int getBufferSize(Size size, StrideInfo strideInfo) {
             // Without stride info, or for packed data, a 4:2:0 frame is width*height luma bytes
-            // plus half that again for chroma, so 1920x1080 gives 3110400. Otherwise luma spans
-            // rowStride*heightSlice and chroma rowStride*height/2. For rowStride 2048, heightSlice
-            // 1088 and height 1080, that is 2228224 + 1105920 = 3334144.
+            // plus half that again for chroma, so 1920x1080 gives 3110400. Otherwise the shared
+            // planar computation applies: luma spans rowStride*heightSlice and chroma
+            // rowStride*height/2. For rowStride 2048, heightSlice 1088 and height 1080, that is
+            // 2228224 + 1105920 = 3334144.
             if (strideInfo == null || strideInfo.isPackedFormat()) {
                 return size.getWidth() * size.getHeight() * 3/2;
             }
 
-            return strideInfo.getRowStride() * strideInfo.getHeightSlice() +
-                    (strideInfo.getRowStride() * size.getHeight() / 2);
+            return super.getBufferSize(size, strideInfo);
         }
     },
-    YUV_422_888(0x27),
-    YUV_444_888(0x28),
+    YUV_422_888(0x27, Subsampling.YUV_422),
+    YUV_444_888(0x28, Subsampling.YUV_444),
     YUY2(0x14),
-    YV12(0x32315659),
+    YV12(0x32315659, Subsampling.YUV_420),
 
     HEIC(0x48454946, List.of(Usage.PREVIEW, Usage.THUMBNAIL, Usage.PICTURE)),
     Y8(0x20203859),
@@ -58,17 +58,26 @@
 
     private final int id;
     private final List<Usage> usages;
+    private final Subsampling subsampling;
 
     ImgFormat(int id) {
-        this.id = id;
-        // Formats built with this constructor support no usage, so isNotSupportedUsage returns
+        this(id, Subsampling.NONE);
+    }
+
+    ImgFormat(int id, Subsampling subsampling) {
+        // Formats built without a usage list support no usage, so isNotSupportedUsage returns
         // true for every target.
-        this.usages = Collections.emptyList();
+        this(id, Collections.emptyList(), subsampling);
     }
 
     ImgFormat(int id, List<Usage> usages) {
+        this(id, usages, Subsampling.NONE);
+    }
+
+    ImgFormat(int id, List<Usage> usages, Subsampling subsampling) {
         this.id = id;
         this.usages = usages;
+        this.subsampling = subsampling;
     }
 
     public int getId() {
@@ -77,7 +86,18 @@
 
     public int getBufferSize(Size size, StrideInfo strideInfo) {
         if (strideInfo != null) {
-            return strideInfo.getRowStride() * strideInfo.getHeightSlice();
+            int lumaSize = strideInfo.getRowStride() * strideInfo.getHeightSlice();
+            if (subsampling == Subsampling.NONE) {
+                return lumaSize;
+            }
+
+            // Planar YUV data adds its chroma planes on top of the padded luma plane, for
+            // example NV21 with rowStride 2048, heightSlice 1088 and height 1080 gives
+            // 2228224 + 1105920 = 3334144. Packed planar data carries no padding, so it falls
+            // through to the bits-per-pixel estimate below.
+            if (!strideInfo.isPackedFormat()) {
+                return lumaSize + subsampling.getChromaSize(strideInfo.getRowStride(), size.getHeight());
+            }
         }
 
         // A non-positive bits-per-pixel value yields 0. The product is formed as a long and
@@ -106,4 +126,24 @@
         THUMBNAIL,
         PICTURE
     }
+
+    private enum Subsampling {
+        NONE(0, 1),
+        YUV_420(1, 2),
+        YUV_422(1, 1),
+        YUV_444(2, 1);
+
+        // Chroma rows per luma row, summed over all chroma planes, at the luma row stride.
+        private final int chromaNumerator;
+        private final int chromaDenominator;
+
+        Subsampling(int chromaNumerator, int chromaDenominator) {
+            this.chromaNumerator = chromaNumerator;
+            this.chromaDenominator = chromaDenominator;
+        }
+
+        int getChromaSize(int rowStride, int height) {
+            return rowStride * height * chromaNumerator / chromaDenominator;
+        }
+    }
 }
